When the call schedule request comes back with a status other than 200, or with a 200 that has no body, the user never learns the outcome. In the first case the progress bar disappears and nothing follows; in the second the presenter throws. Both cases should reach the view as an ordinary failure with the usual generic message, so that the screen never ends without a result.

`onResponseSuccess` hides the progress bar and then does all its work inside `if (response.code() == 200)`. That condition has no alternative branch, so any other status ends the method without calling the view. The existing comment even states this. A second gap sits just below: `response.body() as GetCallSchedulerResponse` casts to a non-null type, although Retrofit's `body()` can return null. In that case the cast itself throws, before any failure can be reported.

Both cases can plausibly happen. Retrofit counts every status from 200 to 299 as successful, and it gives a 204 or 205 a null body. `ApiResponsePresenter` probably forwards all successful responses to this method, though that still has to be checked. A 200 whose JSON is the literal `null` can also be converted to a null body. `CallSchedulerActivity` passes itself as both the view and the activity, so a missing callback leaves that screen with nothing to react to.

I want both cases to go through `handlerFailure`, which already serves network failures and non-401 error bodies with one generic message. Calling `iCallSchedulerView.onFailureCallScheduler` directly with a new text would create a second wording for the same kind of problem. Widening the condition to `response.isSuccessful` is another option, but it would start accepting bodies from statuses such as 201, which is a different decision from reporting an unusable response. So 200 stays the only status whose body is read. The cast becomes nullable, and a null check placed before `errorType` is read lets the rest of the branch use the value as non-null.

Take a 204 for `"CALL_SCHEDULER"`. At present the comparison with 200 is false, and the method finishes after hiding the progress bar. With the new `else` branch, `handlerFailure` runs and the view receives the generic failure. Now take a 200 with a null body for the same tag. At present the cast throws; with the null check, `handlerFailure` runs and the method returns. A 200 whose body is present but reports a failure with no `errorDescription` still gives "No data found", because that line keeps its fallback.

`handlerFailure` hides the progress bar again, but `onResponseSuccess` has already hidden it, so the second call should change nothing. It reports only the `"CALL_SCHEDULER"` tag, so a response with another tag still causes no view callback. The KDoc on `handlerFailure` names only its two current sources and has to mention unusable responses as well. Tests should pin down that a 204 and a 200 with a null body each produce exactly one `onFailureCallScheduler` call and no success call. They should also check that a 204 with a different tag leaves the view untouched.

@@ -35,10 +35,16 @@
 
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
         progressBar?.hide()
-        // A status other than 200 reaching this method produces no view callback at all.
         if (response.code() == 200) {
             if (reqType == "CALL_SCHEDULER") {
-                val getCallSchedulerResponse: GetCallSchedulerResponse = response.body() as GetCallSchedulerResponse
+                // The body can be null even with a 200, for example when the JSON is a literal null.
+                // There is no errorType or errorDescription to read then, so the generic failure
+                // is reported.
+                val getCallSchedulerResponse: GetCallSchedulerResponse? = response.body() as GetCallSchedulerResponse?
+                if (getCallSchedulerResponse == null) {
+                    handlerFailure(reqType)
+                    return
+                }
                 val errorType: String? = getCallSchedulerResponse.errorType
                 // The compare ignores case, so "success" also matches; a null errorType fails it
                 // and falls through to the failure report below.
@@ -54,6 +60,10 @@
                 }
                 iCallSchedulerView.onFailureCallScheduler(getCallSchedulerResponse.errorDescription ?: "No data found")
             }
+        } else {
+            // Only a 200 is expected to carry a schedule. Any other status, such as a 204 without
+            // content, is reported as a failure so that the view always gets an answer.
+            handlerFailure(reqType)
         }
     }
 
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Shared by network failures and non-401 error bodies, so both show the same generic message.
+     * Shared by network failures, non-401 error bodies and responses without a usable schedule
+     * (a status other than 200, or a null body), so all of them show the same generic message.
+     * Only a "CALL_SCHEDULER" request is reported to the view.
      */
     fun handlerFailure(reqType: String) {
         progressBar?.hide()
